The 1.11 client id transformer knows which client ids that version accepts, but it keeps this to itself. The only way to learn whether an id is supported is to run a full transformation, and a null result does not say whether the id was rejected, was null, or was changed by a customization. Please make it possible to ask, without a transformer instance, whether a given client id is accepted in 1.11 (null counts as not accepted), and to get a read-only view of all accepted ids. Transformation results must stay exactly as they are, and the accepted ids must not be listed twice.

The knowledge of which client ids version 1.11 accepts sits inside the switch in transform. An accepted constant falls through to the branch that sets target to source, and everything else reaches default, where target becomes null. That decision is a plain yes or no about a constant, yet it exists only as a side effect on a local variable. Nothing outside the method can read it.

Anyone who wants the answer today has to obtain a transformer, supply two HCIVariant values and two flags, and interpret what comes back. The interpretation is unreliable. A null source gives null straight away, and an unlisted constant gives a null target that is handed to callCustomization, whose result is what the caller receives. That hook could probably turn a null into something else, or an accepted id into null, so the return value mixes the version's own rule with whatever customization is in place.

I want the rule to stand on its own, and transform to be one of its users. The switch therefore moves into a public static method, isClientIdAccepted, which returns true for the labelled constants and false in default. The transform method then picks source or null from that answer and passes the pair to callCustomization with the same arguments as before. The method is static because the decision depends only on the constant: no registry or variant plays a part in it, and the constructor is protected, so demanding an instance would put the question out of reach for most code.

The second half of the need is the whole collection, for instance to offer only the ids that 1.11 can carry. The obvious alternative is to drop the switch and write the constants into an EnumSet, with the yes or no answer becoming a contains call. That would work, but it rewrites every label of a long list for no change in meaning, and each rewritten line is a chance to lose a constant unnoticed. Keeping the labels where they are and deriving the set from them avoids that risk and still leaves a single list to maintain.

So a private helper walks HCIClientId.values(), asks isClientIdAccepted about each constant and collects the hits in an EnumSet. The result is wrapped with Collections.unmodifiableSet and held in a static final field, which getAcceptedClientIds returns. The wrapper matters because the set is shared by everyone who asks; without it one caller could add or remove entries for all the others. Since transform consults the switch and not the set, the set also has no influence on transformation. Iteration follows the declaration order of the enum, which gives callers a stable sequence.

Null needs care, because the switch now lives in a method that others can call directly. In transform the early return stays, so a null source still yields null and still never reaches callCustomization. In isClientIdAccepted a null would make the switch throw a NullPointerException, so it gets its own check and answers false. That reading is natural, since null is not one of the constants, and it agrees with the set, which can never contain null because it is filled from the enum's values. The two checks are not redundant: the one in transform decides that the customization is skipped, which a mere false from the new method would not do.

Two inputs show that transformation holds still. Take ZVV, the last label above the accepting branch: at present target is set to source and callCustomization receives ZVV twice, and with the new lines isClientIdAccepted returns true, the conditional picks source, and the same two values go in. Take a constant without a label: at present default sets target to null, and callCustomization receives the constant and null. Afterwards the method returns false, the conditional picks null, and the hook sees the same pair. What is new is that the direct question gives true for the first and false for the second, whatever the hook does.

The existing creation path is unaffected. HCIClientIdRegistry builds the transformer with its registry argument under the key HCIClientIdTransformerV1_11, and both the constructor and the class name stay as they are. The cast on the result of callCustomization stays too.

Several comments have to move with the code. The header says the class keeps no state of its own, which is no longer quite right with a static set, so it should speak of instances and mention the two queries. It should also say that customization is not reflected in their answers, because a reader could otherwise take a true as a promise about the final result of transform. The remarks about the kept instance and the null target belong next to the conditional in transform, where those decisions now happen.

A test should pin down the agreement between the parts. For every value of HCIClientId, membership in getAcceptedClientIds must equal isClientIdAccepted, and null must give false without an exception. Trying to add to or clear the returned set must throw UnsupportedOperationException. For transform, a test with a recording customization, if the base class allows one, should check that an accepted constant arrives with itself as target, that an unlisted one arrives with null, and that a null source never arrives at all.

@@ -1,8 +1,10 @@
 /*
  * Passes an HCIClientId constant through unchanged when it is in the accepted set below, and maps
  * any other constant to null. Both the original and the mapped value then go to the inherited
- * callCustomization, and its result, cast back to HCIClientId, is returned. The class keeps no
- * state of its own; the registry only goes to the HCITransformer constructor. This set holds both
+ * callCustomization, and its result, cast back to HCIClientId, is returned. The accepted set can
+ * also be queried without an instance, through isClientIdAccepted and getAcceptedClientIds; the
+ * effect of callCustomization is not reflected there. Instances keep no state of their own; the
+ * registry only goes to the HCITransformer constructor. This set holds both
  * NASA and DB_UK_WEBTIS, and adds DB_REGIO, DBZUGRADARNETZ, INVG, JTMT, NVV, RMV, TURKU and
  * VASTTRAFIK.
  */
@@ -14,8 +16,14 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HCIClientIdTransformerV1_11 extends HCITransformer<HCIClientId> {
+
+    // Derived from isClientIdAccepted, so its switch stays the only list of accepted constants.
+    private static final Set<HCIClientId> ACCEPTED_CLIENT_IDS = collectAcceptedClientIds();
 
     protected HCIClientIdTransformerV1_11(HCIRegistry registries) {
         super(registries);
@@ -23,13 +31,28 @@
 
     @Override
     public HCIClientId transform(@Nullable HCIClientId source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-        HCIClientId target;
-        // Returning early keeps a null source away from the switch, where unboxing a null enum
-        // would throw a NullPointerException; callCustomization is skipped for null.
+        // A null source is returned as null right away; callCustomization is skipped for it.
         if (source == null) {
             return null;
         }
-        switch (source) {
+        // Source and target share the HCIClientId enum, so an accepted constant is kept as the very
+        // same instance. Any other constant gets a null target but is still handed on to
+        // callCustomization.
+        HCIClientId target = isClientIdAccepted(source) ? source : null;
+
+        return (HCIClientId) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Tells whether this version accepts the given client id. Null is not accepted. A customization
+     * may still change what {@link #transform} returns for the id.
+     */
+    public static boolean isClientIdAccepted(@Nullable HCIClientId clientId) {
+        // Switching on a null enum would throw a NullPointerException.
+        if (clientId == null) {
+            return false;
+        }
+        switch (clientId) {
             case ARRIVA:
             case BLS:
             case BVG:
@@ -74,17 +97,28 @@
             case VSN:
             case VVW:
             case ZVV:
-                // Source and target share the HCIClientId enum, so an accepted constant is kept as
-                // the very same instance.
-                target = source;
-                break;
-            // A constant outside the list gets a null target but is still handed on to
-            // callCustomization. For example, DB_REGIO passes through, while DB_REGIO_AVV lands
-            // here.
+                return true;
             default:
-                target = null;
+                return false;
         }
+    }
 
-        return (HCIClientId) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    /**
+     * Returns all client ids for which {@link #isClientIdAccepted} is true, in the order of the
+     * enum. The set is shared and cannot be modified.
+     */
+    @Nonnull
+    public static Set<HCIClientId> getAcceptedClientIds() {
+        return ACCEPTED_CLIENT_IDS;
+    }
+
+    private static Set<HCIClientId> collectAcceptedClientIds() {
+        Set<HCIClientId> accepted = EnumSet.noneOf(HCIClientId.class);
+        for (HCIClientId clientId : HCIClientId.values()) {
+            if (isClientIdAccepted(clientId)) {
+                accepted.add(clientId);
+            }
+        }
+        return Collections.unmodifiableSet(accepted);
     }
 }
